On the change-password screen, a new password typed with a space at either end is silently shortened, so the user ends up with a different password from the one entered. Such a password should be refused with a clear message, and the confirmation should match exactly what was typed.

In submit(), the new password is trimmed as soon as it is read, and the confirmation is trimmed again inside the comparison. From then on the method only holds the shortened text, so that is probably what goes to the server. Nothing tells the user that a character was dropped. The length message can mislead too: someone who types eight characters, two of them leading spaces and one trailing, is told the password has fewer than six.

One way out is to keep the spaces and submit them. I don't want that, because the login screen that opens this one from its forgot-password link may well trim its own input, which still has to be checked. If it does, a password stored with an outer space could never be entered there. Refusing outer spaces is safe whichever way login behaves, since an accepted password is then identical with or without trimming. I leave the old password trimmed: it identifies an existing password, and any set through this screen had its outer spaces removed.

Take "abc123 " in both new fields. Today pwd becomes "abc123", its length is 6, the comparison succeeds and the checks pass, although seven characters were typed. With the raw text kept, pwd differs from its trimmed form and the user sees 新密码首尾不能有空格. With "abc123" in the first field and "abc123 " in the second, today's checks pass; afterwards the user gets the existing mismatch message, which is right because the two entries do differ.

The space check has to come before the length check, so that " 123 " is told about its spaces and not about its length. An empty field equals its own trimmed form, so it still falls through to the six-character message, while a field of spaces only now gets the new one. Inner spaces, as in "abc 123", stay allowed. Both comments describing the trimming become false and need rewriting. A test should pin down these inputs, plus a plain matching pair that still passes.

@@ -52,20 +52,25 @@
 
     private void submit() {
         String old = et_oldpawe.getText().toString().trim();
-        String pwd = et_newpaw.getText().toString().trim();
+        // Kept exactly as typed, unlike the old password, so the checks below see any outer space.
+        String pwd = et_newpaw.getText().toString();
         if (XEmptyUtils.isEmpty(old)) {
             ToastUtils.showToast("请输入原密码");
             return;
         }
-        // The length is measured after trimming, so "  12345 " counts as 5 characters and is
-        // refused.
+        // A new password with a space at either end is refused rather than quietly shortened, so
+        // the user never ends up with a password other than the one typed. This comes before the
+        // length check so that "  12345 " is told about its spaces.
+        if (!pwd.equals(pwd.trim())) {
+            ToastUtils.showToast("新密码首尾不能有空格");
+            return;
+        }
         if (pwd.length() < 6) {
             ToastUtils.showToast("新密码不能少于6位");
             return;
         }
-        // The confirmation is also trimmed before comparing, so spaces at either end of either
-        // field never cause a mismatch.
-        if (!pwd.equals(et_okpaws.getText().toString().trim())) {
+        // The confirmation is compared exactly as typed, so a stray space in it is a mismatch.
+        if (!pwd.equals(et_okpaws.getText().toString())) {
             ToastUtils.showToast("两次输入的密码不一致");
             return;
         }
